A click on a favourite row can act on the wrong app or crash. The row's listener remembers only the index the row had when it was bound. A quick second tap before the list redraws can therefore delete the next favourite, or throw when the row was the last one. In exec mode, a favourite without a launchable activity passes a null intent to startActivity, which crashes the overlay. The usage counters can also move when nothing was launched. A click should always act on the app its row shows, and a launch that fails should change nothing.

Today getView gives every row a fresh click listener that closes over the final position argument. The listener does all its work through that integer. In delete mode it calls InstalledIconServices.favAppList.remove(position) and then notifies the shared adapter. In exec mode with the container open it does three things. It calls context.startActivity(getLaunchIntent(position)), guarded only by appList being non-empty. It then bumps favAppList.get(position).no_used, raises every rec_used by one and zeroes the clicked one. Finally it re-sorts and starts the container's close animation. The comment above the listener says a recycled row "always acts on the position it is showing now". That holds only until the list changes under a row that has not been rebound yet.

The first weakness is the captured index. Deletion shifts every later entry down by one, but the listener on a row that has not been redrawn still holds the old number. Take favourites [A, B, C] and tap row 1 twice in quick succession. The first tap removes B and leaves [A, C]. The second tap runs remove(1) again and silently deletes C, which the user never touched. With [A, B] and two taps on row 1, the first tap removes B. The second tap then calls remove(1) on a one-element list and throws IndexOutOfBoundsException.

The second weakness is the launch. getLaunchIntent documents that PackageManager returns null when the package has no launchable activity. The click path passes the result straight to startActivity, and a null intent cannot be started, so the whole floating service goes down. The service already checks listadap.getLaunchIntent(i) == null in another place, which shows that the null case is expected. Only this click path ignores it. The getIcon comment adds that an uninstalled favourite keeps its row until the container next opens. So within one open session a row can point at a package that is gone.

The third weakness is smaller. The launch reads from the adapter's appList, while the counters read favAppList at the same index. When the launch guard fails because appList is empty, the counters still run and are credited with a launch that never happened. If the two lists ever differ, the counters are credited to a different entry than the one launched.

I fix all three together because they share one cause: the listener describes the click by an index instead of by the entry. At bind time I look up the ApplicationInformation the row is showing. The lookup is guarded by the same appList null check the file already uses, plus a bounds check, and gives null when there is nothing to show. The listener keeps that object. A click on a row with no entry does nothing.

Another option is to keep the index and add a bounds check before remove(position). That stops the exception, but the double-tap case on a middle row would still delete the wrong favourite, because the index is in range and simply points at someone else. I could also call resetPOS or force a rebind right after every delete. That only narrows the window and does nothing for the exec-mode path. Holding the entry itself removes the whole class of stale-index mistakes.

Deletion moves into a small helper that looks up the entry's current index in favAppList with indexOf at click time. If the index is negative it returns without notifying. Otherwise it removes at that index and calls listadap.notifyDataSetChanged() exactly as before. In the [A, B, C] double-tap example, the first tap still removes B. The second tap finds indexOf(B) = -1, so C stays. In the [A, B] case the second tap is a no-op instead of an exception. indexOf relies on ApplicationInformation's equals. If equals is the default, that means identity, which is exactly what I want. If it compares package names, it still finds the right entry, because a favourites list should not hold one package twice. I still need to check that this assumption holds.

The launch moves into a helper that resolves the intent from the entry's PackageName and reports whether anything started. A null intent returns false. startActivity is wrapped to catch ActivityNotFoundException, because the package can vanish between resolving and starting. The helper prints the stack trace, as getIcon already does for NameNotFoundException, and returns false. This needs a new import of android.content.ActivityNotFoundException. I leave the intent's flags alone. Resolving the launch intent is still one package lookup, which now lives in a private helper. The public getLaunchIntent(int) delegates to it with appList.get(pos), so the service's callers get exactly the same intent and the same null as today.

When the launch fails, the click returns before touching the counters, the sort or the container animation. The user sees the container stay open with nothing launched, and the ordering statistics are not corrupted by a use that never happened. This is a visible change in exec mode, and the class header comment is reworded to say that only a successful launch updates the counters. I add one sentence to the getIcon comment saying that clicking such an uninstalled favourite launches and counts nothing.

The counter update moves into its own helper that works on the entry rather than an index. It first checks that favAppList still contains the entry. An entry that is no longer a favourite changes no counter, where today it would have credited whoever sat at that index. The arithmetic itself stays the same. For favourites A and B, launching A raises A's no_used by one, raises B's rec_used by one and leaves A's rec_used at 0. That matches the old sequence, which incremented everyone including A and then zeroed A. The old explanatory comment moves with the code. The note about re-sorting before the container animates back stays beside the sort call.

Some things stay as they are. The delete cross visibility, the overlay colouring, the label and icon binding, the static mode and moveEle helpers, and resetPOS are untouched. In the service, appList and favAppList are the same list, so for a row that has just been bound, the entry chosen by the new listener is the one the old index picked. A single tap behaves exactly as before whenever the launch succeeds.

A test should pin down several cases. It should build the adapter over favAppList and bind row 1 of [A, B, C] in delete mode. Clicking that row's view twice should leave [A, C], not [A]. The same test on [A, B] should end with [A] and no exception. In exec mode with the container open, a favourite whose package is not installed should leave no_used and rec_used of every entry unchanged and should not throw. A successful launch with A and B should give A no_used +1, A rec_used 0 and B rec_used +1. Robolectric's package manager can be told which packages have launcher activities, so both launch cases can be covered without a device.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the favourite-apps list: each row shows an app's label and icon, and the static drag
  * positions mark one source row and one target row with a coloured overlay. A click on a row
- * depends on InstalledIconServices.execMode. When it is off, the row's entry is removed from
- * InstalledIconServices.favAppList. When it is on and the container is open, the app is launched
- * and the usage counters are updated. The static mode and moveEle methods reorder a list in place,
+ * depends on InstalledIconServices.execMode and always acts on the entry the row shows. When it is
+ * off, that entry is removed from InstalledIconServices.favAppList. When it is on and the container
+ * is open, the app is launched, and only a launch that starts updates the usage counters and closes
+ * the container. The static mode and moveEle methods reorder a list in place,
  * and resetPOS clears the drag highlight.
  */
 package bravetor.newmultiwindow.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -155,6 +157,7 @@
 		{			
 			e.printStackTrace();			
 			// An uninstalled favourite keeps its row until the container next opens and drops it.
+			// A click on it in exec mode launches nothing and counts nothing.
 			return packageManager.getDefaultActivityIcon();
 		}
 	
@@ -165,7 +168,7 @@
 	{
 
 		// PackageManager returns null here when the package has no launchable activity.
-		return packageManager.getLaunchIntentForPackage((appList.get(pos).PackageName));
+		return launchIntentFor(appList.get(pos));
 	}	
 
 	@SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
@@ -190,38 +193,41 @@
 		overlay.setLayoutParams(rPrms);
 
 
-		// Each bind replaces the listener, so a recycled row always acts on the position it is
-		// showing now.
+		// Each bind replaces the listener. The listener holds the entry this row shows now, not its
+		// index, so a click that lands after the list has shifted still acts on that entry.
+		final ApplicationInformation shownApp;
+		if(appList!=null && position>=0 && position<appList.size())
+			shownApp = appList.get(position);
+		else
+			shownApp = null;
+
 		view.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				if(shownApp==null)
+					return;
+
 				// Outside exec mode a click deletes the entry instead of launching it, then
 				// refreshes the shared list adapter.
 				if(!InstalledIconServices.execMode)
 				{
-					InstalledIconServices.favAppList.remove(position);  
-					InstalledIconServices.listadap.notifyDataSetChanged();
+					removeFavourite(shownApp);
 				}
 				else if(InstalledIconServices.isContainerOpened==true) {
 
-					if(appList!=null && appList.size()>0)							
-						context.startActivity(getLaunchIntent(position));
-					
-					// no_used counts launches. rec_used counts the launches of other apps since
-					// this one was last used. For example, with favourites A and B, launching A
-					// sets A's value to 0 and raises B's by 1. The list is then re-sorted by the
-					// current order setting before the container animates back.
-					InstalledIconServices.favAppList.get(position).no_used+=1;					
-					for(int i=0; i<InstalledIconServices.favAppList.size(); i++)
-					{
-						InstalledIconServices.favAppList.get(i).rec_used+=1;
-					}
-					InstalledIconServices.favAppList.get(position).rec_used = 0;					
-					SettingsActivity.sort(InstalledIconServices.OrderBy);				
-					InstalledIconServices.container.startAnimation(InstalledIconServices.animateback);	
+					// Only a launch that starts counts as a use. If the app cannot be started,
+					// the counters, the order and the open container stay as they are.
+					if(!launchFavourite(shownApp))
+						return;
+
+					// The list is re-sorted by the current order setting before the container
+					// animates back.
+					recordLaunch(shownApp);
+					SettingsActivity.sort(InstalledIconServices.OrderBy);
+					InstalledIconServices.container.startAnimation(InstalledIconServices.animateback);
 				}
 			}
 		});
@@ -272,4 +278,65 @@
 	{	
 		return appList.get(position).AppLabel;
 	}
+
+	// The launch intent for one entry, looked up by its package name. PackageManager returns null
+	// when the package is gone or has no launchable activity.
+	private Intent launchIntentFor(ApplicationInformation app)
+	{
+		return packageManager.getLaunchIntentForPackage(app.PackageName);
+	}
+
+	/**
+	 * Starts the given entry's app. Returns false, and starts nothing, when the package has no
+	 * launch intent or its activity can no longer be found.
+	 */
+	private boolean launchFavourite(ApplicationInformation app)
+	{
+		Intent launch = launchIntentFor(app);
+		if(launch==null)
+			return false;
+
+		try
+		{
+			context.startActivity(launch);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the given entry from the favourites. Its index is looked up now, so an entry that is
+	 * already gone, for example after a quick second tap on the same row, removes nothing.
+	 */
+	private static void removeFavourite(ApplicationInformation app)
+	{
+		int index = InstalledIconServices.favAppList.indexOf(app);
+		if(index<0)
+			return;
+
+		InstalledIconServices.favAppList.remove(index);
+		InstalledIconServices.listadap.notifyDataSetChanged();
+	}
+
+	/**
+	 * no_used counts launches. rec_used counts the launches of other apps since this one was last
+	 * used. For example, with favourites A and B, launching A sets A's value to 0 and raises B's
+	 * by 1. An entry no longer among the favourites changes no counter.
+	 */
+	private static void recordLaunch(ApplicationInformation app)
+	{
+		if(!InstalledIconServices.favAppList.contains(app))
+			return;
+
+		app.no_used+=1;
+		for(int i=0; i<InstalledIconServices.favAppList.size(); i++)
+		{
+			InstalledIconServices.favAppList.get(i).rec_used+=1;
+		}
+		app.rec_used = 0;
+	}
 }
